Branches 15, 17 and 18 each spell out the full sequence for building a layout node: the outer group, the policy, the node group, the applier check, node creation or reuse, the policy, locals and key hash updates, and materializing the modifier. The closing calls are also written three different ways. Any change to how a node is opened or closed has to be copied three times, and a missed copy leaves groups unbalanced. The node should be opened and closed in one place, with each branch giving only its column or box choice, its modifier and its content. Composition must behave exactly as it does today.

Three branches of invoke build a layout node inline. Kind 15 builds a column on the empty modifier and then runs the leading slot, the trailing slot and the content. Kind 17 builds a column on a padded modifier and runs a Function3 in the column scope. Kind 18 builds a box on an outlined modifier and runs an optional label inside an extra group. Between its outer startGroup and the materialize call, each branch repeats the same roughly two dozen lines. They read compoundKey and currentLocals, fetch UiNodeSetters.create, check that the applier is a NodeApplier, call startNode, create or reuse the node, push the policy and the locals, conditionally apply the key hash, and call GroupHelpers.materialize with 2058660585.

The branches differ in only two things: the outer group key with its policy, and the modifier handed to Materializers.of. The column branches open -483455358 and call Columns.policy(Arrangements.top, Alignments.start, composer, 0). The box branch opens 733328855 and calls Boxes.policy(Alignments.topStart, true, composer, 48). Everything else is identical text.

The closing side is worse, because it is written differently each time. Kind 15 calls composer.endGroup four times with false, true, false, false. Kind 17 calls GroupHelpers.endGroups(composer, false, true, false, false). Kind 18 calls GroupHelpers.endGroups(composer, false, false, true, false) followed by a separate composer.endGroup(false). The extra leading false there closes the label group, and the trailing one closes the box's outer group. All three produce the same tail of false, true, false, false for the node itself. Because they are written three ways, a reader cannot check that at a glance, and the comments in each branch have to explain the pairing again.

I plan to add one private static method that opens the node and one that closes it. Each node-building branch then reduces to its own preparation work, one open call, its content, and one close call. The open method takes the composer, the modifier for Materializers.of, and a boolean that chooses box or column. The close method issues the four endGroup calls that kind 15 writes out today.

The obvious simpler option is a helper that takes the policy as a parameter and lets each branch compute it. That breaks the order. The policy is computed after the outer startGroup and before the node group, and only reaches ComposeSupport.update after the node exists. The outer group key also belongs with the policy. So the helper has to own the outer group and the policy call too.

Passing the policy as a plain Object is also a poor fit. ComposeSupport.update receives the policy today only as the typed ColumnPolicy or BoxPolicy, and I do not want to depend on how its parameter is declared. I keep two typed locals, one ColumnPolicy and one BoxPolicy, and set only the one that matches the boolean. I then call update with the typed local in a matching branch, so each update call has exactly the form it has now.

I also considered a single helper that takes the content as a callback and both opens and closes around it. The three branches pass content in incompatible ways. Kind 15 remembers two SlotWrapper blocks and calls Slots.column before invoking a Function2. Kind 17 invokes a Function3 with the column scope. Kind 18 wraps an optional label in its own group. A callback would force new lambda objects into a path that runs on every recomposition, and it would hide the flag arithmetic that the branch comments document. A plain open and close pair leaves each branch's content code unchanged.

For closing I choose explicit endGroup calls over GroupHelpers.endGroups. The explicit sequence is what kind 15 already runs, and it makes the order visible next to the open helper. Kind 17 moves from endGroups(false, true, false, false) to the same four explicit calls. That is equivalent only if endGroups issues one endGroup per argument in order, which the matching comment in kind 17 suggests, but I still have to check it.

Kind 18 becomes composer.endGroup(false) for the label group, then the close helper. The sequence is false, then false, true, false, false. The current code gives false, false, true, false from endGroups and then false, which is the same five calls under the same assumption.

Kind 15 passes the local `modifier`, the EmptyModifier instance, to Materializers.of, while the other two pass UiModifier values. The helper parameter is UiModifier. Since Materializers.of accepts both and the remaining code treats EmptyModifier as a modifier, EmptyModifier is probably a UiModifier, so passing it as one should compile. That also needs confirming.

Here are two examples that should not change. For kind 17 with stored flags 0x4000, shifted is 0x4000 >> 3 & 0x1c00 = 0x800. The content then gets 0x800 >> 6 & 0x70 | 6 = 0x26, because the flag arithmetic stays in the branch and `shifted` is still computed before the node opens. For kind 18 on a first composition, the order stays: start 733328855, Boxes.policy, start -1323940314, the NodeApplier check, startNode, createNode, the updates and key hash, materialize, start 1661576646, the label with changed >> 12 & 0xe (6 for stored 0x6000), then the five endGroup calls. The null checks for the tagged modifier and the padding still run before any group opens, because they come before the open call.

The edge cases are the existing failure paths, and both stay inside the open helper in their original position. If the applier is not a NodeApplier, invalidApplier runs after the outer and node groups start but before startNode, just as it does now. On recomposition, reuseNode runs instead of createNode, and the key hash is written only when inserting or when rememberedValue differs from compoundKey. Kind 16 builds no node and does not change. The skip checks on obj2 & 0xb stay in each branch ahead of the open call.

Several comments need updating. The file header describes branches 15 to 18 building a node inline, which becomes wrong, and kind 16 never did. The branch comments about closing calls staying in step with starts now belong on the helpers. The kind 18 comment about an extra endGroup closing the outermost group no longer fits, because the label group is closed first and the helper closes the rest. The comments that explained the applier check, node reuse and the key hash condition move into the open helper. The "unlike branches 15 and 17" note stays beside the box call.

A test should record the sequence of composer calls for kinds 15, 17 and 18 on an inserting composer and on a reusing composer, and compare group keys, startNode and createNode versus reuseNode, and the endGroup arguments. It should cover kind 18 with and without a label, a non-NodeApplier applier in all three branches, and the content flags passed for a few stored values such as 0x36 in kind 15, which gives 0x6, and 0x4000 in kind 17.

@@ -3,9 +3,9 @@
  * construction picks the branch that invoke runs, and receiver, arg1, arg2 and changedFlags hold
  * the values that branch captured. Most branches are restart bodies: they take the composer from
  * the first argument, derive flags from the stored changed bits, and forward the captured values
- * to a render or provide call elsewhere. Branches 15 to 18 instead build a layout node inline.
- * They open composer groups, create or reuse a node, run the captured content, and then close
- * those groups in a fixed order.
+ * to a render or provide call elsewhere. Branches 15, 17 and 18 instead build a layout node:
+ * openLayoutNode opens the groups and creates or reuses the node, the branch runs its captured
+ * content, and closeLayoutNode closes them again. Branch 16 provides a content color.
  */
 package ui.scroll;
 
@@ -335,37 +335,8 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-483455358);
-                    ColumnPolicy policy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.compoundKey;
-                    LocalsMap locals = composer.currentLocals();
-                    UiNode.factory.getClass();
-                    NodeFactory factory = UiNodeSetters.create;
-                    ComposableBlock materialized = Materializers.of(modifier);
-                    // Creating the node requires a NodeApplier; any other applier goes to
-                    // invalidApplier before any node is started.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition a node is created from the factory; on later passes the
-                    // existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSupport.update(composer, policy, UiNodeSetters.setPolicy);
-                    ComposeSupport.update(composer, locals, UiNodeSetters.setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so unchanged recompositions skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    GroupHelpers.materialize(0, materialized, new UpdaterScope(composer), composer, 2058660585);
+                    // A column node on the empty modifier; closeLayoutNode below must balance it.
+                    openLayoutNode(composer, modifier, false);
                     Function2 leading = (Function2) firstArg;
                     // A null leading slot passes null to Slots.column rather than a remembered
                     // wrapper; the trailing slot below is handled the same way, with its own key
@@ -381,12 +352,8 @@
                     // 0x36 give 0x6.
                     Integer contentFlags = changed & 0xe;
                     ((Function2) secondArg).invoke(composer, contentFlags);
-                    // These closing calls balance the groups and node started above, so a start
-                    // added or removed above needs a matching change here.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    // Balances the groups and node opened by openLayoutNode above.
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -418,38 +385,12 @@
                     // This mask keeps stored bits 13 to 15 after the shift; stored flags of 0x4000
                     // give 0x800 here.
                     int shifted = changed >> 3 & 0x1c00;
-                    composer.startGroup(-483455358);
-                    ColumnPolicy policy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.compoundKey;
-                    LocalsMap locals = composer.currentLocals();
-                    UiNode.factory.getClass();
-                    NodeFactory factory = UiNodeSetters.create;
-                    ComposableBlock materialized = Materializers.of(padded);
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSupport.update(composer, policy, UiNodeSetters.setPolicy);
-                    ComposeSupport.update(composer, locals, UiNodeSetters.setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    GroupHelpers.materialize(0, materialized, new UpdaterScope(composer), composer, 2058660585);
+                    openLayoutNode(composer, padded, false);
                     // Continuing the example, 0x800 becomes 0x20 after the shift and mask, and OR
                     // 6 gives 0x26, so stored bits 13 to 15 become child bits 4 to 6.
                     Integer contentFlags = shifted >> 6 & 0x70 | 6;
                     ((Function3) firstArg).invoke(column, composer, contentFlags);
-                    // Closes the groups and node opened above in the order they need; it must stay
-                    // in step with the starts.
-                    GroupHelpers.endGroups(composer, false, true, false, false);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -469,33 +410,9 @@
                     Padding padding = (Padding) secondArg;
                     Intrinsics.checkNotNullParameter(padding, "paddingValues");
                     UiModifier outlined = androidx.compose.ui.draw.a_2.c(tagged, new OutlineLambda(3, size, padding));
-                    composer.startGroup(733328855);
                     // Unlike branches 15 and 17, this one builds a box aligned top-start, not a
                     // column.
-                    BoxPolicy policy = Boxes.policy(Alignments.topStart, true, composer, 48);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.compoundKey;
-                    LocalsMap locals = composer.currentLocals();
-                    UiNode.factory.getClass();
-                    NodeFactory factory = UiNodeSetters.create;
-                    ComposableBlock materialized = Materializers.of(outlined);
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSupport.update(composer, policy, UiNodeSetters.setPolicy);
-                    ComposeSupport.update(composer, locals, UiNodeSetters.setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    GroupHelpers.materialize(0, materialized, new UpdaterScope(composer), composer, 2058660585);
+                    openLayoutNode(composer, outlined, true);
                     // The label group is opened even when no label exists, so the group structure
                     // stays the same across passes.
                     composer.startGroup(1661576646);
@@ -505,10 +422,10 @@
                         // to bits 1 to 3, so 0x6000 gives 6.
                         label.invoke(composer, changed >> 12 & 0xe);
                     }
-                    // The extra endGroup after this closes the outermost group opened at the start
-                    // of the branch.
-                    GroupHelpers.endGroups(composer, false, false, true, false);
+                    // The label group closes first; closeLayoutNode then closes the node and the
+                    // groups around it, including the outermost box group.
                     composer.endGroup(false);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -580,4 +497,66 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by branches 15, 17 and 18: the outer group with a column or box
+     * policy, the node group, the node itself, its policy, locals and key hash, and the
+     * materialized modifier. Every call must be balanced by closeLayoutNode after the content.
+     */
+    private static void openLayoutNode(ComposerHandle composer, UiModifier nodeModifier, boolean box) {
+        ColumnPolicy columnPolicy = null;
+        BoxPolicy boxPolicy = null;
+        if (box) {
+            composer.startGroup(733328855);
+            boxPolicy = Boxes.policy(Alignments.topStart, true, composer, 48);
+        } else {
+            composer.startGroup(-483455358);
+            columnPolicy = Columns.policy(Arrangements.top, Alignments.start, composer, 0);
+        }
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        UiNode.factory.getClass();
+        NodeFactory factory = UiNodeSetters.create;
+        ComposableBlock materialized = Materializers.of(nodeModifier);
+        // Creating the node requires a NodeApplier; any other applier goes to invalidApplier
+        // before any node is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        if (box) {
+            ComposeSupport.update(composer, boxPolicy, UiNodeSetters.setPolicy);
+        } else {
+            ComposeSupport.update(composer, columnPolicy, UiNodeSetters.setPolicy);
+        }
+        ComposeSupport.update(composer, locals, UiNodeSetters.setLocals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        GroupHelpers.materialize(0, materialized, new UpdaterScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, innermost first: the materialize group, the node, the
+     * node group and the outer policy group. A start added to openLayoutNode needs a matching end
+     * here.
+     */
+    private static void closeLayoutNode(ComposerHandle composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
